Asking for a repository's script path or its execute-on-load setting without a repository name just sends the missing name on to the lookup. When the name is null or empty, both questions should be answered for the default repository, so callers with a single repository setup need not fetch its name first.

Both getScriptName and isScriptExecOnLoad hand repositoryName straight to ContentIntegratorHelper. Nothing looks at the value first, so a null or empty name goes into getScriptForRepository or the helper's isScriptExecOnLoad as it is. What the helper makes of that still has to be checked, but a missing name cannot identify a repository. The manager already knows which repository is the default, so it has a sensible answer available.

The comment in getScriptName says the folder and item class lookups do check the name, and I could reject a missing one here in the same way. That would introduce a new exception into two methods whose Javadoc declares only PIMInternalException, and it would still leave the caller to look up the default. Falling back is more useful. I want the rule in one small private method, because the script path and its execute-on-load setting must always refer to the same repository.

Suppose the default repository is "docs". Today getScriptName(null) passes null to the helper, and isScriptExecOnLoad("") passes the empty string. With the fallback, both pass "docs". A call with "archive" passes "archive" before and after, and a name made only of blanks also goes through untouched, since I treat only null and zero length as missing. The execute-on-load answer remains the helper's String.

Looking up the default can itself raise AustinException, so the resolution has to happen inside each existing try block, where it becomes PIMInternalException like any other helper failure. If no default is configured, the helper probably returns null or an empty value, which is then passed on much as a missing name is today. The Javadoc for both parameters has to state the fallback. Tests should pin down null, empty and explicit names for both methods, and a failing default lookup surfacing as PIMInternalException with its cause kept.

@@ -129,16 +129,17 @@
      *  
      *  <br />Interface: com.ibm.pim.integration.CMSManager
      * 
-     *  @param repositoryName Name of the repository you wish to obtain script path for.
+     *  @param repositoryName Name of the repository you wish to obtain script path for; if null or empty, the
+     *      default repository is used.
      * 
      *  @return the script path
      * 
      *  @throws PIMInternalException */
     public String getScriptName (String repositoryName) {
         try {
-            // Unlike the folder and item class lookups, repositoryName is passed to the helper
-            // without a null or empty check.
-            return ContentIntegratorHelper.getScriptForRepository(repositoryName);
+            // Unlike the folder and item class lookups, a null or empty repositoryName is not
+            // rejected but stands for the default repository.
+            return ContentIntegratorHelper.getScriptForRepository(nameOrDefault(repositoryName));
         } catch (AustinException ae) {
             throw new PIMInternalException(ae.getLocalizedMessage(), ae);
         }
@@ -150,7 +151,8 @@
      *  
      *  <br />Interface: com.ibm.pim.integration.CMSManager
      * 
-     *  @param repositoryName Name of the repository you wish to obtain ExecOnLoad for.
+     *  @param repositoryName Name of the repository you wish to obtain ExecOnLoad for; if null or empty, the
+     *      default repository is used.
      * 
      *  @return whether the script is executed on load
      * 
@@ -159,13 +161,22 @@
         try {
             // The result is a String rather than a boolean, as returned by the helper; callers
             // must parse it themselves.
-            return ContentIntegratorHelper.isScriptExecOnLoad(repositoryName);
+            return ContentIntegratorHelper.isScriptExecOnLoad(nameOrDefault(repositoryName));
         } catch (AustinException ae) {
             throw new PIMInternalException(ae.getLocalizedMessage(), ae);
         }
     }
     
     
+    /** Returns the given repository name, or the name of the default repository if it is null or empty. */
+    private String nameOrDefault (String repositoryName) throws AustinException {
+        if (repositoryName == null || repositoryName.length() == 0) {
+            return ContentIntegratorHelper.getDefaultRepository();
+        }
+        return repositoryName;
+    }
+
+
     /** Will return name of the default repository.
      *  
      *  <br />Interface: com.ibm.pim.integration.CMSManager
